The slow-download warning cannot be trusted. Its figure is the amount received since the last check, not a speed, so the shorter first interval is held to a stricter limit. One quiet interval triggers a toast, a slow link repeats it on every check, and a missing or restarted counter looks like a slow network. Please show and log a real per-second speed, judge it over roughly half a minute, and warn once per slow spell until the speed clearly recovers. Calls to computeSpeed and the running monitor must not disturb each other's figures.

The warning today rests on computeSpeed, whose own comment says it returns the kilobytes received since the previous call without dividing by elapsed time. The tick handler compares that amount with 50 and puts it into a toast that calls it the current network speed. So the number is a quantity per interval presented as a speed, and it is only meaningful if every interval has the same length.

The intervals do not have the same length. The timer fires first after 5 seconds and then every 10, yet the limit of 50 applies to both. Take a steady 8 KB per second. The first tick sees 40.0, which is under 50, and shows a toast; the second sees 80.0 and stays silent. The connection is identical in both cases, and only the length of the measurement differs.

The second weakness is that each tick is judged on its own. Ordinary traffic comes in bursts: if 300 KB arrive in one tick and nothing in the next two, the present condition warns twice with 0.0, although nothing is wrong with the link. In the other direction, a link that really is slow, say 3 KB per second, gives 15.0 and then 30.0 on every later tick, so the user gets the same toast every ten seconds for as long as the monitor runs.

The counter can also mislead. The platform reports -1 when it does not support a counter. Two such readings in a row differ by zero, which gives 0.0 and therefore a toast, again on every tick. If the total ever falls because counting starts over, the difference is negative, and that is below 50 as well. Neither case says anything about the network, so neither should produce a warning.

Finally, the monitor shares its baseline with everyone else. startMonitor seeds lastTotalBytes and the tick calls computeSpeed, which measures from whatever call came before it. Any other code calling that public method between ticks moves the starting point, so the next tick counts too little; the tick does the same to the other caller. I want the two separated, with computeSpeed still returning exactly the kind of amount its comment promises.

The simplest repair would be to divide inside computeSpeed by the elapsed time. I decide against it, because the method is public and its result is documented as an amount, with 51200 bytes giving 50.0. Changing its unit would silently alter what a caller gets, and it would still leave the shared baseline. Instead the monitor gets its own small object, SpeedWindow, and computeSpeed keeps its calculation. The one difference a caller can notice is that the figure now really runs from their own previous call, since neither startMonitor nor a tick touches lastTotalBytes any more.

SpeedWindow keeps the last four readings, each a byte total with the time it was taken. The speed is the difference between newest and oldest, divided by the seconds between them. Startup contributes the first reading, so the window is full at the third tick, about 25 seconds in, and from then on it spans about 30 seconds. Until it is full the tick neither logs nor warns. That delays the earliest possible warning, which is the price of judging over a stretch of time rather than one interval.

For the limit I keep the proportion already in use: 50 KB over a ten-second tick is 5 KB per second. The steady 8 KB per second example then yields 200 KB over 25 seconds, or 8.0, and stays silent. The burst example, with a window covering three ten-second intervals, yields 300 KB over 30 seconds, or 10.0, and also stays silent. At 3 KB per second the first full window gives 75 KB over 25 seconds, so the toast reads 3.0kb/s and appears once.

To warn once per spell, the window remembers whether the run is already in one. A simple return above 5 would not be a good end condition, because a link hovering between 4.9 and 5.1 would keep ending and restarting spells. I therefore end the spell only at 10 KB per second or more. A link that improves from 3.0 to 9.0 and drops again produces no second toast, while one that reaches 10.0 and later falls below 5 does.

For time I use uptimeMillis rather than wall-clock time, which can jump when the clock is set. It also stops while the device is in deep sleep, which suits this case: an hour of sleep should not be averaged in as an hour of slow downloading. Late ticks are a related matter. A fixed-rate timer may deliver overdue ticks almost back to back, and such a pair would push older readings out of the window and leave it covering very little time. A reading less than a second after the previous one is therefore ignored; its bytes are not lost, because the next accepted reading carries the running total. This also guarantees that a full window spans at least three seconds, so the division is safe.

An unsupported reading empties the window, and a total lower than the previous one empties it and then becomes the first reading of a new one. In both cases judgement waits until four good readings are present again. I leave the slow-spell flag alone there, so a counter restart in the middle of a bad stretch does not earn the user a second toast for the same stretch.

On threading, the window is created in startMonitor and handed to the observer of that run only, and ticks of one subscription follow one another, so it needs no locking. Making it belong to the run rather than to the shared instance also settles restarts: if a tick of a disposed subscription is still finishing while a new run begins, it can only touch its own readings. The toast itself still goes through a main-looper Handler, since the tick runs off the main thread.

One limit remains and I accept it: received bytes alone cannot tell a slow link from an idle device, so a phone that downloads nothing for half a minute still gets a warning. It now gets one instead of a stream of them. Telling the two apart would need an active probe, which costs data and is a different feature.

SpeedWindow takes both the byte total and the time as arguments, so its rules can be pinned down without a device or a real timer. Tests should cover the silence before the fourth reading, the 8.0 and 3.0 examples, a single warning across several slow readings, no new spell after 9.0 but a new one after 10.0, a -1 reading, a falling total, and two readings less than a second apart. A further check should call computeSpeed while a run is active and confirm that neither figure changes the other. The log line changes its unit to kb/s along with the toast, so anything that searches logs for the old ending probably needs a look.

@@ -1,9 +1,11 @@
 /*
- * Samples network counters and warns about slow downloads. startMonitor seeds lastTotalBytes and
- * starts an RxJava timer. On each tick, computeSpeed measures the device-wide bytes received since
- * the previous tick, and a value below 50 is shown as a toast on the main thread. The per-app TCP
- * readers combine TrafficStats for this app's uid with the /proc/uid_stat files and return -1 when
- * a count is unavailable. One shared instance holds the subscription and the last counter reading.
+ * Samples network counters and warns about slow downloads. startMonitor starts an RxJava timer with
+ * a SpeedWindow of its own. Each tick adds the device-wide received bytes to that window, which
+ * works out the KB per second over its last few readings, and the start of a slow spell is shown as
+ * a toast on the main thread. computeSpeed is a separate reading for callers and shares no baseline
+ * with the timer. The per-app TCP readers combine TrafficStats for this app's uid with the
+ * /proc/uid_stat files and return -1 when a count is unavailable. One shared instance holds the
+ * subscription and the baseline of computeSpeed.
  */
 package com.lorrarel.main.common.util;
 
@@ -12,6 +14,7 @@
 import android.net.TrafficStats;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -21,6 +24,7 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.math.BigDecimal;
+import java.util.ArrayDeque;
 import java.util.concurrent.TimeUnit;
 
 import session.AppContext;
@@ -44,6 +48,10 @@
     public static int uid;
 
     public static TrafficMonitor INSTANCE;
+    /**
+     * Counter value at the last computeSpeed call. The monitor keeps its own readings and neither
+     * reads nor writes this one.
+     */
     public long lastTotalBytes = 0;
 
     public final int initialState = 1;
@@ -56,6 +64,26 @@
      */
     public long monitorPeriod = 4 * 60 * 60;
 
+    /**
+     * Download speed in KB per second below which a slow spell starts; the same as 50 KB over one
+     * 10 s tick.
+     */
+    private static final double SLOW_SPEED = 5.0;
+    /**
+     * Download speed in KB per second at which a slow spell ends. It lies above SLOW_SPEED so that a
+     * speed hovering around that limit does not warn again and again.
+     */
+    private static final double RECOVERED_SPEED = 10.0;
+    /**
+     * Number of readings the speed is measured over. Four readings enclose three ticks, about 30 s.
+     */
+    private static final int WINDOW_READINGS = 4;
+    /**
+     * Readings closer together than this many milliseconds come from late ticks that are delivered
+     * in a bunch, and are ignored.
+     */
+    private static final long MIN_READING_GAP = 1000;
+
     public static TrafficMonitor getInstance() {
         if (INSTANCE == null) {
             INSTANCE = new TrafficMonitor();
@@ -71,7 +99,8 @@
     /**
      * Returns the kilobytes received since the previous call, rounded half up to one decimal,
      * without dividing by elapsed time; for example, 51200 new bytes give 50.0. A zero baseline is
-     * seeded first, so that reading is 0.0.
+     * seeded first, so that reading is 0.0. The result is an amount and not a speed, and a running
+     * monitor does not affect it.
      */
     public double computeSpeed() {
         long totalRxBytes = getTotalRxBytes();
@@ -186,9 +215,11 @@
                 disposable = null;
             }
         }
-        // Seeding the baseline now makes the first tick measure only the bytes received since this
-        // call.
-        lastTotalBytes = getTotalRxBytes();
+        // The window belongs to this run alone, so neither computeSpeed nor a tick of an earlier run
+        // can disturb it. Its first reading is taken now, which leaves out all bytes received before
+        // this call and fills the window at the third tick.
+        final SpeedWindow window = new SpeedWindow();
+        window.add(getTotalRxBytes(), SystemClock.uptimeMillis());
         // The first tick comes after 5 s and then one every 10 s, monitorPeriod ticks in all; the
         // remaining-tick count produced by map is not read in onNext.
         Observable.intervalRange(0L, monitorPeriod, 5, 10, TimeUnit.SECONDS)
@@ -205,13 +236,16 @@
                     @Override
                     public void onNext(@NonNull Object aLong) {
 
-                        double speed = computeSpeed();
-                        LogUtil.logWarnWithTag("NoticeTrafficInfo", "NetSpeed:" + speed + "kb");
-                        // Only speeds under 50 KB per 10-second tick produce a toast, which is
-                        // posted through a main-looper Handler because onNext runs off the main
-                        // thread.
-                        if (speed < 50) {
-                            new Handler(Looper.getMainLooper()).post(() -> ToastUtils3.showShort("当前网速为：" + speed + "kb"));
+                        // Nothing is judged until the window is full, which also holds after the
+                        // counter was unavailable or started over.
+                        if (!window.add(getTotalRxBytes(), SystemClock.uptimeMillis())) {
+                            return;
+                        }
+                        double speed = window.getSpeed();
+                        LogUtil.logWarnWithTag("NoticeTrafficInfo", "NetSpeed:" + speed + "kb/s");
+                        // Only the tick that starts a slow spell warns, not every slow tick.
+                        if (window.startsSlowSpell(speed)) {
+                            showSlowWarning(speed);
                         }
 
 
@@ -232,7 +266,7 @@
 
     /**
      * Disposes the subscription but keeps the reference; startMonitor handles an already disposed
-     * one.
+     * one. The next start measures from scratch and does not reuse the readings of this run.
      */
     public void stopMonitor() {
         if (disposable != null) {
@@ -241,6 +275,14 @@
     }
 
 
+    /**
+     * Shows the speed in KB per second as a toast. It is posted through a main-looper Handler
+     * because the timer ticks run off the main thread.
+     */
+    private static void showSlowWarning(double speed) {
+        new Handler(Looper.getMainLooper()).post(() -> ToastUtils3.showShort("当前网速为：" + speed + "kb/s"));
+    }
+
     public static long getTotalRxBytes() {
         return TrafficStats.getTotalRxBytes();
     }
@@ -252,5 +294,84 @@
         return TrafficStats.getTotalTxBytes();
     }
 
+    /**
+     * One value of the received-bytes counter and the uptime at which it was taken. Uptime stands
+     * still in deep sleep, so sleeping does not count as slow downloading.
+     */
+    private static class Reading {
+        final long totalBytes;
+        final long uptimeMillis;
+
+        Reading(long totalBytes, long uptimeMillis) {
+            this.totalBytes = totalBytes;
+            this.uptimeMillis = uptimeMillis;
+        }
+    }
+
+    /**
+     * The latest readings of one monitoring run and whether that run is in a slow spell. The ticks
+     * of a run follow one another, so there is no locking.
+     */
+    private static class SpeedWindow {
+
+        private final ArrayDeque<Reading> readings = new ArrayDeque<>();
+        private boolean inSlowSpell = false;
+
+        /**
+         * Takes in a reading and returns true if the window is full afterwards, so that getSpeed
+         * may be called. Returns false for a reading that is ignored.
+         */
+        boolean add(long totalBytes, long uptimeMillis) {
+            // Without a counter value there is no speed, and the older readings are of no use once
+            // the counter comes back.
+            if (totalBytes == INVALID_VALUE) {
+                readings.clear();
+                return false;
+            }
+            Reading last = readings.peekLast();
+            if (last != null) {
+                if (totalBytes < last.totalBytes) {
+                    // The counter started over, so this reading begins a new window.
+                    readings.clear();
+                } else if (uptimeMillis - last.uptimeMillis < MIN_READING_GAP) {
+                    // The bytes are not lost: the next reading contains them.
+                    return false;
+                }
+            }
+            readings.addLast(new Reading(totalBytes, uptimeMillis));
+            if (readings.size() > WINDOW_READINGS) {
+                readings.removeFirst();
+            }
+            return readings.size() == WINDOW_READINGS;
+        }
+
+        /**
+         * Returns the KB per second between the oldest and the newest reading, rounded half up to
+         * one decimal. Only valid after add has returned true.
+         */
+        double getSpeed() {
+            Reading first = readings.getFirst();
+            Reading last = readings.getLast();
+            double kilobytes = (last.totalBytes - first.totalBytes) / 1024.0;
+            double seconds = (last.uptimeMillis - first.uptimeMillis) / 1000.0;
+            return new BigDecimal(kilobytes / seconds).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
+        }
+
+        /**
+         * Returns true only for the speed that begins a slow spell. The spell lasts until a speed
+         * of at least RECOVERED_SPEED is passed in.
+         */
+        boolean startsSlowSpell(double speed) {
+            if (inSlowSpell) {
+                if (speed >= RECOVERED_SPEED) {
+                    inSlowSpell = false;
+                }
+                return false;
+            }
+            inSlowSpell = speed < SLOW_SPEED;
+            return inSlowSpell;
+        }
+    }
+
 
 }
